When the server refuses a conversation request, for instance because the session has expired or the conversation is already gone, listing and deleting both fail with the same "Can't read response" error that a reply without content gives. The HTTP status is lost, so the app cannot tell a refused request from a broken reply and cannot react sensibly. Both list versions and deletion should fail in a way that tells the caller which status the server sent, in the message and as a number. Callers that catch IOException must keep working, and all other outcomes stay as they are.

All three calls here, listV1, listV2 and deleteConversation, end the same way: they run the Retrofit call with execute() and immediately take body(). That one chained expression is where the information disappears. For any status outside 200 to 299 Retrofit does not throw. It returns a Response whose body() is null and whose code() holds the status. The present lines never keep the Response, so by the time the null check runs the status can no longer be reached.

The null check then throws an IOException with the text "Can't read response". That text is right when a successful answer carries no usable content, but misleading when the server has answered clearly with a refusal. A 401 on a stale session, a 404 for a conversation that no longer exists and a 500 from a failing server all look like an unreadable reply. A caller cannot choose between asking for a new login, dropping the item and trying again later.

Take deleteConversation with a conversation the server no longer has, answered with status 404. Under the present lines body() is null and the caller gets an IOException saying "Can't read response". Under the new lines isSuccessful() is false, and the caller gets a ServerStatusException saying "Server answered with HTTP status 404", with getStatusCode() returning 404. If the same call is answered with 200 and a body whose success flag is false, both old and new code return false.

The new exception extends IOException, and this matters most for compatibility. All three methods already declare IOException, so nothing changes in their signatures and an existing catch block still catches the failure. Retrofit has its own HttpException, which looks like the obvious choice, but it is a RuntimeException. Throwing it would slip past every handler written for IOException and could crash the app on an ordinary expired session.

A number in the message alone would be cheaper, but then anyone wanting to react to 401 would have to parse English text. I want the status available through a getter, with the message serving logs and people. I leave the server's error body out of it. Its format is not established by anything in this code, and the status is enough for the decisions a caller has to make.

The check itself belongs in one place. Three copies of the status test next to three copies of the null test would drift apart. A small generic helper, requireBody, takes the Response, throws on an unsuccessful status, throws the familiar "Can't read response" on a missing body, and otherwise returns the body. A second helper, requireConversations, builds on it for the two list versions and keeps their extra condition that the conversation list must not be null. The order inside requireBody is essential: an unsuccessful status also has a null body, so testing the body first would hide the status again.

The delicate spot is listV2. Its try block catches IOException, logs it, passes the message to Crashlytics and returns null. Since the new exception is an IOException, checking the status inside that block would turn a refusal into a silent null. Today a refused request in listV2 throws, because the null check sits after the catch. So only execute() stays guarded, the Response is held in a local variable, and the status check follows the catch. A transport failure still gives null there, while listV1 still lets it propagate.

For a list example, suppose listV2 is answered with 401. Today listResponse is null after the try block and the method throws "Can't read response". Afterwards response is set, the catch is not entered, and requireConversations throws with status 401. If the answer is 200 but getExtendedConversations() is null, the present text "Can't read response" is thrown before and after. An empty list is not null, so it is returned as an empty list in both cases.

There is one edge worth stating. A 204 answer counts as successful for Retrofit but has a null body. It keeps failing with "Can't read response", in deletion as well. One could argue that a 204 on a delete means it worked, but the result here is defined as the server's success flag, and changing that would be a separate decision.

The conversation component uses deleteConversation directly as an if condition, and that still compiles and gets the same boolean. The visible difference is the exception text for refused requests. Code that compares the message with "Can't read response" would notice, which is unlikely but should be checked. The header comment and the comments in listV2 and deleteConversation also need to mention the status case, since they describe when these methods throw.

Tests should pin down the three outcomes against a local fake server. For each method, a 401 must give an IOException that is a ServerStatusException with code 401, and listV2 in particular must throw it and not return null. A 200 with no conversation list must still give the old message, and must not be a ServerStatusException. A dropped connection must still yield null from listV2 and an IOException from listV1. For deletion, a 200 with the flag set to false must return false without throwing.

@@ -3,7 +3,8 @@
  * with a blocking ConversationsAPI call. list normalizes its paging arguments and then dispatches
  * to listV1 or listV2. Those two share a reply type but differ in failure handling: listV1 lets
  * transport errors propagate, while listV2 logs them and returns null. Both throw when the reply
- * or its conversation list is missing.
+ * or its conversation list is missing. Every call throws a ServerStatusException when the server
+ * answers with an HTTP status outside 200 to 299.
  */
 package com.valdetec.webclient2;
 
@@ -21,8 +22,26 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ConversationController extends AbstractCloudController {
+    /**
+     * The server answered, but with an HTTP status outside 200 to 299. It is an IOException so that
+     * callers which only handle IOException also handle a refused request.
+     */
+    public static class ServerStatusException extends IOException {
+        private final int statusCode;
+
+        public ServerStatusException(final int statusCode) {
+            super("Server answered with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     /**
      * Out-of-range paging values become null instead of being passed on: a start of -1 or below,
      * and a pageSize of 0 or below. For example, start=-1 and pageSize=0 reach the versioned
@@ -48,26 +67,21 @@
                 .create(ConversationsAPI.class)
                 .listV1(sessionKey, start, pageSize);
 
-        ConversationListResponse listResponse = listCall.execute().body();
-
-        if (listResponse == null || listResponse.getExtendedConversations() == null) {
-            throw new IOException("Can't read response");
-        }
-
-        return listResponse.getExtendedConversations();
+        return requireConversations(listCall.execute());
     }
 
     public List<Conversation> listV2(final Context context, final String sessionKey, final Integer start, final Integer pageSize) throws IOException {
-        ConversationListResponse listResponse = null;
+        final Response<ConversationListResponse> response;
         final Call<ConversationListResponse> listCall = RetrofitManager
                 .getWebclient(context)
                 .create(ConversationsAPI.class)
                 .listV2(sessionKey, start, pageSize);
 
         // Only the network call is guarded. A transport IOException is logged to Logcat and
-        // Crashlytics and gives null, whereas listV1 lets it propagate.
+        // Crashlytics and gives null, whereas listV1 lets it propagate. The reply is checked after
+        // the try block, so that a refused request throws here just as it does in listV1.
         try {
-            listResponse = listCall.execute().body();
+            response = listCall.execute();
         } catch (IOException e) {
             Log.e("LIST_V2","Failed to call ListV2");
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -75,11 +89,7 @@
             return null;
         }
 
-        if (listResponse == null || listResponse.getExtendedConversations() == null) {
-            throw new IOException("Can't read response");
-        }
-
-        return listResponse.getExtendedConversations();
+        return requireConversations(response);
     }
 
     public boolean deleteConversation(final Context context, final String sessionKey, final String conversationId) throws IOException {
@@ -87,12 +97,28 @@
                 .create(ConversationsAPI.class)
                 .delete(conversationId, sessionKey);
 
-        // The result is the server's success flag, so false means the server answered without
-        // reporting success; a missing body throws.
-        final SuccessResponse deleteConversationBody = deleteConversationCall.execute().body();
-        if (deleteConversationBody == null) {
+        // The result is the server's success flag, so false means the server accepted the request
+        // without reporting success; an error status or a missing body throws.
+        return requireBody(deleteConversationCall.execute()).isSuccess();
+    }
+
+    private static List<Conversation> requireConversations(final Response<ConversationListResponse> response) throws IOException {
+        final List<Conversation> conversations = requireBody(response).getExtendedConversations();
+        if (conversations == null) {
             throw new IOException("Can't read response");
         }
-        return deleteConversationBody.isSuccess();
+        return conversations;
+    }
+
+    private static <T> T requireBody(final Response<T> response) throws IOException {
+        // The status comes first: Retrofit also gives a null body for every error status.
+        if (!response.isSuccessful()) {
+            throw new ServerStatusException(response.code());
+        }
+        final T body = response.body();
+        if (body == null) {
+            throw new IOException("Can't read response");
+        }
+        return body;
     }
 }
